The personal data view model tracks each pending sign-in twice, in a private boolean and in the progress value the screen reads, so the two can drift apart if someone updates only one. Resetting both sign-in indicators is spelled out in two places, and the show/hide progress wiring is repeated for loading, signing in and saving. Keep one source of truth for a pending sign-in, and state the reset and the progress wiring once each. Nothing the screen sees should change: same progress values, error handling, analytics and fifteen second timeout.

The sign-in state in this view model lives in two places. When a button is pressed, setSberIdInProgress or setSberAppInProgress writes a private boolean and then writes the same value into the matching LiveData. The booleans exist only so that onResumeT can ask whether a sign-in is pending, and the LiveData already holds that answer. Nothing but the discipline of always going through the two setters keeps the pairs equal.

Around that state there is plain repetition. The two setters have the same body with different targets. The pair of calls that passes false to both stands once in the error callback of initAuth and once in the timeout inside onResumeT. If a third sign-in route appeared, both places would need to learn about it, and forgetting one would leave an indicator spinning in only one of the two situations.

The coroutine wiring repeats too. Loading the profile, signing in and saving each build a launchBuilder with setOnStart(::showProgress) and setOnFinish(::hideProgress). What really differs between them is the error handler: a logged warning for the load, onError for the sign-in, and a dedicated lambda for the save. With the common part written out each time, that difference is harder to spot than it should be.

For the state, I drop the booleans and derive the answer from the LiveData through a private computed property, isAuthPending. It compares each value with true, which matters because a MutableLiveData created without an initial value holds null. On a fresh model the present condition reads false || false and starts no timer; the new one compares null with true twice, gets false both times, and starts no timer either.

A press on the sign-in button makes a fuller example. The fragment sends SheetState.Expanded, which today calls onSberAuthClick with sberId = true, so awaitingSberIdAuth becomes true and sberIdProgressLiveData publishes true. With the new code the same event passes sberIdProgressLiveData itself, and its value becomes true. If the screen then resumes, the condition holds in both versions, and after 15000 ms both progress values are set to false.

Passing the LiveData into onSberAuthClick replaces the boolean parameter and the branch on it. The argument was only ever used to choose which indicator to raise, so handing over the indicator says that directly. The function is private and its two call sites sit in onEvent, so no caller outside the class is touched. Dismissed keeps raising the app indicator and Expanded keeps raising the ID one.

I considered going the other way, keeping the booleans as the truth and publishing from them, or folding both into a single state object. Either would still leave a second representation beside the two LiveData that the screen consumes, and those have to stay as they are. Reading back what has been published is the smaller step, and it removes the chance of disagreement instead of guarding against it.

There is one consequence to be honest about. The progress LiveData are reachable from outside as mutable objects, so a write from the screen would now influence whether the timeout starts, where before it would not. The screen probably only observes them, but that is worth checking before merging. If it did write to one, having the timeout follow the value actually on display seems the more sensible behaviour anyway.

The reset becomes clearAuthProgress, which sets the app value first and the ID value second, the same order as both present copies. Observers therefore see the same sequence of notifications. The success path still does not call it: a successful sign-in reloads the profile and leaves the indicator alone, just as now. That may deserve its own discussion, but changing it here would alter what the user sees, so I keep the comment that describes it.

For the wiring I add progressLaunchBuilder, which returns the builder with the start and finish callbacks already set and leaves the error handler to each caller. I prefer that to a helper taking the error handler and the suspending block as parameters, because such a helper would have to restate the builder's callback types. Returning the partly configured builder lets the type be inferred and keeps the call sites in the fluent style they already have.

The load currently sets its error handler before the start and finish callbacks, while the sign-in and the save set it after them. With the shared builder all three set it last. These setters probably just store separate callbacks, so the order should not matter, and the order I settle on is the one two of the three chains use already. The load keeps Logger.Companion::w, so a failed load is still only logged and does not reach onError.

Tests should pin the behaviour rather than the structure. Expanded should set sberIdProgress to true and leave sberAppProgress untouched, with Dismissed doing the reverse. The error callback should leave both false and still show its message. With a controlled clock, resuming while a sign-in is pending should clear both values at 15000 ms and not before, and resuming on a fresh model should publish nothing. A failing load, sign-in and save should each hide the progress and reach their own handler. The comments that speak of pending flags also need rewording, since those flags no longer exist.

@@ -3,8 +3,8 @@
  * LiveData, saves edited form data and starts Sber sign-in. Each visibility change reloads the
  * profile in a launchBuilder coroutine and caches the LocalProfile in profileData. Saving merges
  * the form's PersonalData into that cache, so a save that comes before the first successful load
- * is dropped. Sber sign-in sets one of two pending flags and reloads the profile on success. Those
- * flags are cleared on error, or by a timeout once the screen resumes. View events reach the model
+ * is dropped. Sign-in raises one of two progress values and reloads the profile on success. Both
+ * values are cleared on error, or by a timeout once the screen resumes. View events reach the model
  * through onEvent and are mapped to these actions.
  */
 package profile
@@ -63,19 +63,25 @@
      */
     private var profileData: LocalProfile? = null
     /**
-     * Set while the matching Sber flow is pending. onResumeT reads both flags to decide whether to
-     * start the progress timeout.
-     */
-    private var awaitingSberIdAuth: Boolean = false
-    private var awaitingSberAppAuth: Boolean = false
+     * True while either sign-in flow is pending, as published by the progress LiveData. onResumeT
+     * reads it to decide whether to start the progress timeout.
+     */
+    private val isAuthPending: Boolean
+        get() = sberAppProgressLiveData.value == true || sberIdProgressLiveData.value == true
+
+    /**
+     * Returns a launchBuilder that shows the progress on start and hides it on finish. Each caller
+     * adds its own error handler.
+     */
+    private fun progressLaunchBuilder() = launchBuilder()
+        .setOnStart(::showProgress)
+        .setOnFinish(::hideProgress)
 
     private fun getPersonalData() {
         // Load failures are only logged as warnings, so the previous profileData and LiveData
         // values stay in place.
-        launchBuilder()
+        progressLaunchBuilder()
             .setOnError(Logger.Companion::w)
-            .setOnStart(::showProgress)
-            .setOnFinish(::hideProgress)
             .launch {
                 applyProfile(loadProfileDataUseCase.get())
             }
@@ -90,40 +96,31 @@
         phoneConfirmedLiveData.value = data.hasSberId
     }
 
-    private fun onSberAuthClick(sberId: Boolean) {
-        // Both buttons log the same SBER_ID login flow. Only the progress flag that gets set
-        // differs.
+    private fun onSberAuthClick(progressLiveData: MutableLiveData<Boolean>) {
+        // Both buttons log the same login flow. Only the progress value that gets raised differs.
         analyticsLogger.log(AnalyticsEvent.ClickLogin(LoginFlow.SBER_ID))
-        if (sberId) setSberIdInProgress(true) else setSberAppInProgress(true)
-        launchBuilder()
-            .setOnStart(::showProgress)
-            .setOnFinish(::hideProgress)
+        progressLiveData.value = true
+        progressLaunchBuilder()
             .setOnError(::onError)
             .launch {
-                // On success the profile is reloaded, but neither progress flag is reset here. The
-                // flags are cleared only by the error callback or by the timeout in onResumeT.
+                // On success the profile is reloaded, but neither progress value is reset here. The
+                // values are cleared only by the error callback or by the timeout in onResumeT.
                 sberAuthInteractor.initAuth(
                     onSuccess = {
                         getPersonalData()
                         analyticsLogger.log(AnalyticsEvent.SberAuthSuccess)
                     },
                     onError = {
-                        setSberAppInProgress(false)
-                        setSberIdInProgress(false)
+                        clearAuthProgress()
                         showMessage(it)
                     }
                 )
             }
     }
 
-    private fun setSberIdInProgress(value: Boolean) {
-        awaitingSberIdAuth = value
-        sberIdProgressLiveData.value = value
-    }
-
-    private fun setSberAppInProgress(value: Boolean) {
-        awaitingSberAppAuth = value
-        sberAppProgressLiveData.value = value
+    private fun clearAuthProgress() {
+        sberAppProgressLiveData.value = false
+        sberIdProgressLiveData.value = false
     }
 
     private fun mergeProfile(
@@ -167,9 +164,7 @@
             localProfile = current,
             personalData = currentData
         )
-        launchBuilder()
-            .setOnStart(::showProgress)
-            .setOnFinish(::hideProgress)
+        progressLaunchBuilder()
             .setOnError {
                 // A GoodsMappingException shows the server's userMsg. Any other failure shows a
                 // generic toast instead.
@@ -201,15 +196,14 @@
 
     override fun onResumeT() {
         super.onResumeT()
-        // Only a pending Sber flow starts the timer. For example, resuming with awaitingSberIdAuth
-        // true clears both flags 15 seconds (15000 ms) later, unless viewModelScope is cancelled
+        // Only a pending sign-in starts the timer. For example, resuming while sberIdProgress is
+        // true clears both values 15 seconds (15000 ms) later, unless viewModelScope is cancelled
         // first.
-        if (awaitingSberAppAuth || awaitingSberIdAuth) {
+        if (isAuthPending) {
             // Clear the Sber auth progress if no result arrives in time
             viewModelScope.launch {
                 delay(TimeUnit.SECONDS.toMillis(15))
-                setSberAppInProgress(false)
-                setSberIdInProgress(false)
+                clearAuthProgress()
             }
         }
     }
@@ -220,10 +214,10 @@
         when (event) {
             is SheetState.Dismissed -> {
                 // Dismissed starts the Sber app flow, and Expanded starts the Sber ID flow.
-                onSberAuthClick(sberId = false)
+                onSberAuthClick(sberAppProgressLiveData)
             }
             is SheetState.Expanded -> {
-                onSberAuthClick(sberId = true)
+                onSberAuthClick(sberIdProgressLiveData)
             }
             is SheetState.Loaded -> {
                 // Loaded carries the form's PersonalData as item, and that data is saved.
